In low light, distant landscape objects come out brighter than near ones, because the haze keeps its daytime brightness. Haze should dim with the ambient light, so distance never brightens ambient-lit objects. Distant lamps should fade into that darker air, and full white light should look as now.

findColorTransform blends the object's colour towards an air colour, with a share k that grows with distance. That air colour is the midpoint between the ambient colour and AIR_COLOR, and AIR_COLOR goes in as a fixed 0xb0c8e0 however dark the scene is. So half of the haze is always daytime pale blue. When the ambient colour is darker than that, the blend pulls far objects up instead of merely tinting them, and they seem to glow.

Take the ground group at 2000 metres, where k is 0.5. With a black ambient the air is now about 0x586470 and the object gets about 0x2c3238, although there is no light at all. With ambient 0x202840 the object gets about 0x445068, roughly twice as bright as the same object close up. If AIR_COLOR is first scaled channel by channel by the ambient colour, the black case gives black. The second case gives roughly 29, 38, 62 per channel against an ambient of 32, 40, 64: slightly darker and bluer, as haze should be.

I considered switching the haze off when isDarkForHuman is true, but that would make distant parts jump in colour at the threshold and leave dusk wrong right up to it. Scaling by the ambient colour is continuous and also carries a warm or cold tint into the air. Under white ambient the scaling returns AIR_COLOR itself, so that result stays as it is. Since a scaled channel can never exceed the ambient one, the air is never brighter than the ambient light. The halfway mix and AIR_DISTANCE can stay.

Landscape parts pass their own distance and colour group here, so every part with a real distance shifts somewhat whenever the ambient is not white. A "light" group object in the dark still starts from white but fades into darker air: with black ambient at 2000 metres it drops from about 171 to about 127 in red. A NaN distance still gives k of 0 and no haze. Tests should pin the white ambient result, black staying black at any finite non-negative distance, and no channel of a ground object rising above the ambient one. The method comment should also say that the air is lit by the ambient light.

@@ -79,6 +79,17 @@
         return a == b || Float.isNaN(a) && Float.isNaN(b);
     }
 
+    /**
+     * The colour as seen under a light: each channel is scaled by the same channel of the light,
+     * so white light keeps the colour and black light leaves black.
+     */
+    private static int lit(int color, int lightColor) {
+        int r = ((color >> 16) & 0xff) * ((lightColor >> 16) & 0xff) / 255;
+        int g = ((color >> 8) & 0xff) * ((lightColor >> 8) & 0xff) / 255;
+        int b = (color & 0xff) * (lightColor & 0xff) / 255;
+        return (r << 16) | (g << 8) | b;
+    }
+
     private void remember() {
         myAmbientColor = light.getAmbientLightColor();
         mySeasonId = getDay().getSeasonId();
@@ -137,12 +148,13 @@
     /**
      * Fills ct with the light an object gets at the distance (metres): the ambient colour, or
      * white for a "light" group object in the dark, hazed towards the air colour with distance.
+     * The air is lit by the ambient light too, so the haze darkens with the scene.
      */
     public void findColorTransform(float[] ct, float distance, String colorGroup) {
         int ambient = light.getAmbientLightColor();
         int color = "light".equals(colorGroup) && light.isDarkForHuman() ? 0xffffff : ambient;
         float k = Float.isNaN(distance) ? 0 : distance / (distance + AIR_DISTANCE);
-        int air = LightModel.mix(ambient, AIR_COLOR, 0.5f);
+        int air = LightModel.mix(ambient, lit(AIR_COLOR, ambient), 0.5f);
         CtvUtil.colorLightTransform(ct, LightModel.mix(color, air, k));
     }
 }
